Cards in the popular blog list show entry titles exactly as they arrive, and those titles are rendered HTML. A title with an ampersand, a curly apostrophe or emphasis therefore appears with its entities and tags spelled out, such as "Tips &amp;amp; Tricks" or "&lt;em&gt;". Readers should see the title as ordinary text: entities decoded, tags gone, and no stray line breaks, gaps or placeholder characters where the markup had a break or an image. Titles that contain no markup must look the same as they do today. This matters because the title is the main text on each card.

The title step of the bind code assigns `blog.title.rendered` straight to `(actionView as TextView).text`. A `TextView` does not interpret markup in a plain string, so every character of that value reaches the screen. The property is called `rendered`, which strongly suggests that it holds HTML ready for a web page and not text ready for a native view. The fault is therefore a missing conversion between the two, and it affects any title that contains an entity or a tag.

Two examples show the effect. With `Tips &amp; Tricks for <em>Beginners</em>`, the card today shows that string literally, including `&amp;` and both `em` tags. After the change it shows `Tips & Tricks for Beginners`. With `What&#8217;s New<br>This Week`, the card today shows the numeric entity and the `<br>`. After the change the entity becomes a curly apostrophe and the break becomes a single space, so the title reads as one phrase.

I want the platform parser to do the decoding. Replacing a handful of known entities by hand would be shorter, but numeric entities have no practical upper list, and removing tags with a regular expression breaks easily on attributes. `Html.fromHtml` already handles both, and it comes from the Android framework, so it adds no dependency. The overload that takes a flags argument exists only from API 24. I don't know the lowest API level the app supports, so `parseHtml` checks `Build.VERSION.SDK_INT` and falls back to the older one-argument overload, with the deprecation warning suppressed on that small function only.

The simplest fix would be to assign the parsed `Spanned` directly to the view. I decide against that, because the spans carry styling as well as text. A link inside a title would appear coloured and underlined although nothing makes it respond on its own, and a heading tag would change the text size within one card. Calling `toString()` on the parsed result keeps the characters and drops the spans, so all titles keep the look that the view itself defines.

Dropping the spans leaves some residue that has to be cleaned up. The parser turns `<br>` into a newline, and it puts newlines after a paragraph, so `<p>Hello</p>` would end in blank lines. It also inserts the object replacement character, U+FFFC, wherever there is an `<img>`. Once the image span is gone, that character would be drawn as an odd box or glyph. `SPACING_RUN` matches any run of spaces, newlines and U+FFFC, and each run becomes one space. The final `trim()` then removes whatever is left at either end.

I handle these three characters in one expression on purpose. If U+FFFC were simply deleted, `Hello <img src="x"> world` would keep the two spaces that surrounded the image. As part of the run, the image and its neighbouring spaces collapse together and the result is `Hello world`. Non-breaking spaces are not in the character class, so a title that uses `&nbsp;` before a question mark keeps those two characters on the same line.

Titles without markup should not change at all, so `plainTitle` returns its argument untouched when it contains neither `<` nor `&`. Without one of these two characters there is no tag or entity to interpret. The check also means that a plain title such as `Summer  Recipes` keeps its double space, which the parser would otherwise collapse. It avoids a parse for most rows as well, which is welcome because binding happens while the user scrolls.

The parameter and the return type of `plainTitle` are both nullable. The type of `rendered` is declared elsewhere, and it is probably a `String`, possibly a nullable one. Accepting `String?` works in either case, and a null value still reaches the `text` setter as null, exactly as it would today. I do not want to invent a substitute title here, because that would be a separate decision about what a card should show.

I considered converting all the titles once, when the adapter is constructed. That would save repeated parsing, but it would create a second list that has to stay in step with the entries. Converting at bind time always reads the current entry, and the early return keeps the usual cost low. The conversion also only produces a string for the view and writes nothing back to `blog`. `HomeFragment` constructs the adapter with a list and a trailing lambda, and that call needs no adjustment because the constructor stays as it is.

One limit is worth stating. If a title contained an unescaped tag-like piece of text, such as `List<String>`, the parser would treat `<String>` as an unknown tag and drop it. In rendered HTML that text should arrive as `List&lt;String&gt;`, which decodes correctly to `List<String>`. Since the value is decoded only once, an escaped tag stays visible as text and is not interpreted a second time.

A test needs a real or simulated Android `Html` implementation, and it can bind a row and read the title view. It should pin down the two titles above, a title wrapped in a paragraph, one with an image between two words, and one with escaped angle brackets. It should also check that a title without `<` or `&` comes through character for character, double spaces included, because that is the guarantee most existing entries depend on.

@@ -2,10 +2,13 @@
  * Lists blog entries as cards with an image, title and date, and sends the tapped entry to
  * onBlogSelected. onCreateViewHolder inflates the row and checks its child views one by one before
  * wrapping them in a TabHeaderBinding. onBindViewHolder then fills that binding from the entry at
- * the row's position.
+ * the row's position. Entry titles arrive as rendered HTML, so plainTitle converts them to the plain
+ * text that a card shows.
  */
 package app.dashboard.adapters
 
+import android.os.Build
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,13 @@
     private val blogs: List<Value>,
     private val onBlogSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<PopularBlogAdapter.PopularBlogViewHolder>() {
+
+    private companion object {
+        // What the HTML parser leaves between words: spaces, the newlines it writes for <br> and
+        // <p>, and the object replacement character it writes for <img>. Non-breaking spaces are
+        // left out so that they keep their effect inside a title.
+        val SPACING_RUN = Regex("[ \\n\\uFFFC]+")
+    }
 
     class PopularBlogViewHolder(val binding: TabHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -85,7 +95,8 @@
             imageLoader.enqueue(requestBuilder.build())
 
             // Set title
-            (actionView as TextView).text = blog.title.rendered
+            // The rendered title is HTML, which a TextView would show with its tags and entities.
+            (actionView as TextView).text = plainTitle(blog.title.rendered)
 
             // Set date
             val dateText = ConfigUtils.formatShortDate((blog.date))
@@ -101,4 +112,32 @@
     }
 
     override fun getItemCount() = blogs.size
+
+    /**
+     * Converts the rendered HTML title of an entry to a single line of plain text.
+     *
+     * Entities are decoded and tags are dropped together with their styling, so every card keeps
+     * the text appearance of its layout. For example, "Tips &amp; <em>Tricks</em>" becomes
+     * "Tips & Tricks".
+     */
+    private fun plainTitle(rendered: String?): String? {
+        // Without a tag or an entity there is nothing to convert, so the title stays as it is
+        if (rendered == null || rendered.none { it == '<' || it == '&' }) {
+            return rendered
+        }
+        // toString drops the spans, and the remaining breaks and image marks become single spaces
+        return parseHtml(rendered).toString()
+            .replace(SPACING_RUN, " ")
+            .trim()
+    }
+
+    // The overload with flags exists only from API 24, older versions need the deprecated one.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
